There is no way to ask CoreManager for an input device without creating it. Code that only wants to inspect a device that may already exist builds a new one as a side effect. I want a public `peekDevice` accessor that returns the cached device, or null if it was never created, and uses the same id aliasing as `getDevice`.

Today `getDevice` is the only way to reach the cached devices. It locks `mDevices` and looks up the id. On a miss for 0, 1 or 4 it builds a `RemoteControlDevice`, `TvAssistantDevice` or `FarDevice` against `mIController`, then caches it. So any lookup is also a creation. A caller that only wants to know whether, say, the remote-control device is active ends up building one. After that the device exists for the rest of the process, because nothing ever removes entries from the map.

I want a second public accessor, `peekDevice`, that only reads the map under the same `mDevices` lock. It returns the cached instance or null and never creates anything. I could add a boolean flag to `getDevice`, but that changes a signature that `SessionManager` already calls, and a flag reads worse at call sites than a clearly named method.

The awkward part is the alias: id 2 shares the instance of id 1. That rule sits inline at the top of `getDevice`. If I copy it into the new method, the two could drift apart. So I move it into a small private static `normalizeDeviceId` helper and call it from both methods. The Chinese comment that explained the alias moves with it. `getDevice` keeps exactly its current behaviour: 2 still maps to 1, unknown ids still return null without being cached, and the unchecked cast is the same. The peek needs the same `@SuppressWarnings("unchecked")`, since it casts to the caller's `T` the same way.

Examples. Before anything is created, `getDevice(0)` creates and caches a `RemoteControlDevice`, while `peekDevice(0)` returns null and the map stays empty. After `getDevice(1)` has run, `peekDevice(2)` returns that same `TvAssistantDevice` instance, because 2 normalizes to 1. For id 3 both methods return null. A test should check three things: a peek never adds to the map, so a second peek after a first null is still null; `peekDevice(2)` and `getDevice(1)` return the identical object; and `getDevice(2)` still returns the id-1 instance.

@@ -115,10 +115,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> T getDevice(int devId) {
-		// 设备 2 与设备 1 共用同一个实例
-		if(devId == 2){
-			devId = 1;
-		}
+		devId = normalizeDeviceId(devId);
 		// Locking on the map means concurrent callers asking for the same id get one shared
 		// instance.
 		synchronized (mDevices) {
@@ -146,6 +143,26 @@
 			return (T) device;
 		}
 	}
+	/**
+	 * 取已创建的device, 不会创建新的设备
+	 * @param devId 传进来的设备Id
+	 * @param <T> 自己指定的类型
+	 * @return 已缓存的设备, 尚未创建时为 null
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> T peekDevice(int devId) {
+		devId = normalizeDeviceId(devId);
+		synchronized (mDevices) {
+			return (T) mDevices.get(devId);
+		}
+	}
+
+	/**
+	 * 设备 2 与设备 1 共用同一个实例
+	 */
+	private static int normalizeDeviceId(int devId) {
+		return devId == 2 ? 1 : devId;
+	}
 	public static SessionManager getSessionManager(){
 		CoreManager coreManager = CoreManager.getCoreManager();
 		if(coreManager != null) {
